The order list's paging breaks when requests overlap or run past the end. Once a short page has come back, a further load-more asks for that same page again and appends its orders a second time. If the status tab changes or the list is refreshed while a request is still out, the late reply can append orders from the old listing to the new one and push the page number forward. Replies that belong to an earlier listing should never reach the view. A fresh load should always start from the first page. Load-more should not fire twice at once, nor after the list is known to be complete.

Today `getOrderList` is stateless apart from `mCurrentPage`. Every call builds an `OrderRequest` with the current page and fires `dalvivik.getOrderListData`. It drops the returned subscription, so nothing can cancel or recognise an earlier request. The reply handler decides everything from the size of the flattened order list. An empty list shows the empty view and calls `hasNoMoreData`. Fewer than `PAGE_SIZE` entries fill or append and also call `hasNoMoreData`. A full page fills or appends, calls `hasMoreData` and increments `mCurrentPage`.

The first real gap is what happens after the last page. Say page 1 returns 15 orders, so `mCurrentPage` becomes 2, and the load-more for page 2 returns 6. The handler appends those 6, calls `hasNoMoreData`, and leaves `mCurrentPage` at 2. Nothing in the presenter remembers that the list is complete. If load-more is triggered again, it sends page "2" again and `appendMoreDataToView` receives the same 6 orders a second time. The view probably stops offering load-more after `hasNoMoreData`, but the presenter should not rely on that. It is the presenter that knows the page arithmetic.

The second gap is overlap. `BaseOrderListFragment` creates this presenter and passes itself as the view, and its subclasses presumably switch status or pull to refresh. Take a load-more for page 3 of one status that is still in flight when the user refreshes or switches status. The caller resets to page 1 and issues a first load. If the old reply arrives after the new one, it runs `appendMoreDataToView` with orders from the wrong listing. If it was a full page, it also runs `++mCurrentPage`, so the next load-more skips a page of the new listing. If it arrives first, `fillData` from the new reply hides the damage, but the page counter is still wrong. Two load-mores fired back to back are a smaller version of the same problem: both send the same page number, so the same page is appended twice.

A third awkwardness is stated in the file's own header. `resetCurrentPage` must be called before a fresh first-page load, because nothing else moves the page back. A first load reports through `fillData`, which replaces the list, so a first load that asks for any page but 1 is always a mistake. It makes more sense for `getOrderList` with `isLoadMore` false to start at page 1 itself. `resetCurrentPage` stays public and keeps working for the callers that already use it.

I want three pieces of state beside `mCurrentPage`. The first is a `mHasMoreData` flag. It starts true, becomes false after an empty or short reply, and is true again after a full one. The second is the `Subscription` returned by `subscribe`, kept in `mListSubscription`. The third is a request counter, `mListRequestId`. Each list request captures its value in a final local, and a reply is ignored unless that value is still the latest. `rx.Subscription` comes from the same RxJava the file already uses for `Observer`, so the only new import is that one.

Why both the subscription and the counter? Unsubscribing is the real cancellation: it stops the observer from receiving anything further. The counter is the cheap guarantee on the main thread, where all the callbacks run after `observeOn(AndroidSchedulers.mainThread())`. Even if an event is already queued when a new listing starts, its handler compares ids and returns without touching the view or `mCurrentPage`. I considered comparing the status string instead, but that does not catch a refresh of the same status, which is exactly the pull-to-refresh case. A plain boolean "loading" flag also does not work. A newer first load has to replace the older request, not wait for it.

The behaviour of `getOrderList` then splits on `isLoadMore`. For a load-more, it first checks whether `mListSubscription` is still live. With a plain `Observer`, RxJava wraps the subscriber so that it unsubscribes after `onCompleted` or `onError`, so `isUnsubscribed` is a fair test for "still running". If a request is running, the call returns at once. The running request will call `getDataFinish` itself when it completes, so the view's indicator still gets cleared. If the list is already known to be complete, the call does not touch the network. It answers with `hasNoMoreData` and `getDataFinish`, so the view's spinner stops just as it would after a real short reply.

For a first load, the method cancels whatever list request is out, sets `mCurrentPage` to 1 and `mHasMoreData` to true, and only then takes a new id. `resetCurrentPage` performs the same cancel and reset, so callers that reset first and then load see no difference. One consequence is that if `resetCurrentPage` is ever called without a load following it, the cancelled request never calls `getDataFinish`. Every use I expect is a reset immediately followed by a first load, which calls `getDataFinish` itself, so I accept this.

The cancellation lives in one private helper at the end of the class. It bumps `mListRequestId` first, so anything already queued becomes stale. It then unsubscribes if the subscription is still live and clears the field. The new request captures its id after that bump. The assignment `mListSubscription = dalvivik.getOrderListData(...)...subscribe(...)` happens before any reply can arrive, because replies are delivered later on the main thread.

Inside the observer, `onCompleted`, `onError` and `onNext` all start with the stale check. A cancelled first load therefore no longer shows the network-error view over a list that a newer request is filling. In `onNext`, the three branches set `mHasMoreData` to false, false and true respectively. The `++mCurrentPage` after a full page is unchanged, so the existing comment about advancing only after a full page stays true. Failed replies leave both the page and the flag untouched, so a retried load-more asks for the same page again, as it does now.

Walking the earlier examples through the new lines: a first load gets 15 orders, so the page becomes 2 and `mHasMoreData` stays true. A load-more for page 2 gets 6, so they are appended, `hasNoMoreData` is called and `mHasMoreData` becomes false. Another load-more now sends no request. It calls `hasNoMoreData` and `getDataFinish` and appends nothing, where today it would append the same 6 orders again. For the overlap case, a load-more for page 3 is in flight when a first load for another status starts. The first load unsubscribes it and bumps the id, so even a reply already queued is dropped. The new listing gets page "1", and the page counter reflects only the new listing's replies.

Things that stay as they are: the request fields and their string forms, the `PAGE_SIZE` threshold, the error messages, and `loadData` choosing between `fillData` and `appendMoreDataToView`. The doubled `getDataFinish`, from both `onNext` and `onCompleted`, also stays for replies of the current request, and so do the three row actions. The field comment on `mCurrentPage` now has to mention that a first load also sets it back to 1. The header paragraph has to drop the claim that `resetCurrentPage` is the only way back to page 1, and describe the cancel and skip rules instead.

The edge cases a test should pin down are these. A load-more after a short page or an empty page sends no request and still calls `getDataFinish`. A second load-more issued while one is pending sends nothing. A first load issued while a load-more is pending leaves the view receiving only the new reply, and `mCurrentPage` ends at 2 if that reply is full. A first load issued without calling `resetCurrentPage` after several pages still sends page "1". After a failed load-more, the next load-more asks for the same page number as before.

@@ -2,9 +2,12 @@
  * Loads the paged order list and sends ship, agree-cancel and refuse-cancel actions from list
  * rows. Page state lives in mCurrentPage: getOrderList sends it with a fixed page size and
  * flattens the orders out of every payment order in the reply. It then fills or appends to the
- * view, and advances the page only when a full page came back. resetCurrentPage must be called
- * before a fresh first-page load, since nothing else moves the page back. Row actions carry the
- * row position through to the view callbacks so the view can update that row.
+ * view, and advances the page only when a full page came back. A first-page load starts again
+ * from page 1 and cancels any list request still in flight, so a late reply for an older listing
+ * never reaches the view; a load-more is skipped while a list request is running, and is answered
+ * without a request once a short page has shown the list to be complete. resetCurrentPage does the
+ * same reset and cancel on its own. Row actions carry the row position through to the view
+ * callbacks so the view can update that row.
  */
 package com.dalvivik.client.business.presenter;
 
@@ -24,13 +27,14 @@
 import retrofit.mime.TypedString;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class OrderListPresenter extends BasePresenter<IOrderListView> {
 
     /**
      * A 1-based page number sent with each list request; it only grows, by one after each full
-     * page, until resetCurrentPage sets it back to 1.
+     * page, until a first-page load or resetCurrentPage sets it back to 1.
      */
     private int mCurrentPage = 1;
     /**
@@ -38,6 +42,21 @@
      * data may exist.
      */
     private static final int PAGE_SIZE = 15;
+    /**
+     * False once an empty or short page has come back for the current listing; a load-more is then
+     * answered here instead of asking the server for the same page again.
+     */
+    private boolean mHasMoreData = true;
+    /**
+     * The list request still in flight, if any; a first-page load or resetCurrentPage cancels it
+     * so its reply can no longer touch the view or the page number.
+     */
+    private Subscription mListSubscription;
+    /**
+     * Grows with every list request sent and every cancel; a reply whose number is no longer the
+     * latest is dropped.
+     */
+    private int mListRequestId = 0;
 
     public OrderListPresenter(Activity mContext, IOrderListView view) {
         super(mContext, view);
@@ -45,7 +64,9 @@
 
 
     public void resetCurrentPage() {
+        cancelListRequest();
         this.mCurrentPage = 1;
+        this.mHasMoreData = true;
     }
 
     /**
@@ -146,6 +167,26 @@
 
 
     public void getOrderList(String status, final boolean isLoadMore) {
+        if (isLoadMore) {
+            if (mListSubscription != null && !mListSubscription.isUnsubscribed()) {
+                // A list request is already running; its reply decides the next page and ends
+                // the loading state.
+                return;
+            }
+            if (!mHasMoreData) {
+                // The last page has already come back; asking again would append it twice.
+                mView.hasNoMoreData();
+                mView.getDataFinish();
+                return;
+            }
+        } else {
+            // A fresh load always starts over from the first page, dropping any reply still due
+            // for the old listing.
+            cancelListRequest();
+            mCurrentPage = 1;
+            mHasMoreData = true;
+        }
+        final int requestId = ++mListRequestId;
         OrderRequest requestBean = new OrderRequest();
         requestBean.setOrderStatus(status);
         // Page numbers and sizes go out as strings, for example rows "15" and page "2" on the
@@ -156,21 +197,32 @@
 
         TypedString jsonBody = beanToTypeString(requestBean);
 
-        dalvivik.getOrderListData(jsonBody).
+        mListSubscription = dalvivik.getOrderListData(jsonBody).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Observer<ResultBean>() {
                     @Override
                     public void onCompleted() {
+                        if (requestId != mListRequestId) {
+                            return;
+                        }
                         mView.getDataFinish();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestId != mListRequestId) {
+                            return;
+                        }
                         mView.showErrorView(new Throwable("网络错误，请重试"));
                     }
 
                     @Override
                     public void onNext(ResultBean orderInfo) {
+                        // A newer listing has started since this request went out; its reply
+                        // must not change the view or the page number.
+                        if (requestId != mListRequestId) {
+                            return;
+                        }
                         if (orderInfo.getCode() == AppConfig.Http.HTTP_OK &&
                                 orderInfo.getModel() != null) {
                             // Casts the model to OrderBean, so the reply for this endpoint must
@@ -189,12 +241,15 @@
                                 // hasNoMoreData runs in both cases.
                                 mView.showEmptyView(!isLoadMore);
                                 mView.hasNoMoreData();
+                                mHasMoreData = false;
                             } else if (data.size() < PAGE_SIZE) {
                                 loadData(isLoadMore, data);
                                 mView.hasNoMoreData();
+                                mHasMoreData = false;
                             } else if (data.size() >= PAGE_SIZE) {
                                 loadData(isLoadMore, data);
                                 mView.hasMoreData();
+                                mHasMoreData = true;
                                 // The page advances only after a full page, so the next load-more
                                 // asks for the following page; a page 1 load returning 15 results
                                 // moves it to 2.
@@ -223,4 +278,16 @@
             mView.appendMoreDataToView(data);
         }
     }
+
+    /**
+     * Stops the list request still in flight, if any, and makes any reply it may yet deliver
+     * stale.
+     */
+    private void cancelListRequest() {
+        ++mListRequestId;
+        if (mListSubscription != null && !mListSubscription.isUnsubscribed()) {
+            mListSubscription.unsubscribe();
+        }
+        mListSubscription = null;
+    }
 }
